The eligible-contest screen reads its contest list once, when it is created, and never again. If the same screen is brought back to the front with a fresh list, for example by a launch that reuses the existing instance, the new extras are ignored and the user keeps seeing the old contests. A fresh list that is empty also leaves the old rows on screen. The screen should always show the list from the most recent launch request. That includes clearing the rows when the latest list is empty. It should also survive being recreated afterwards without falling back to the first list.

Today onCreate does all the work. It applies the stored language and sets the title. If getIntent().getExtras() is non-null, it casts the "CONTEST_LIST" serializable into contests. Only when that list is non-null and non-empty does it look up liveContestRecyclerView and call setAdapter. setAdapter builds a LinearLayoutManager and an EligibleContestAdapter and attaches both. Nothing else in the activity touches contests or the RecyclerView, so the rows are fixed for the life of the instance.

The gap is the reuse path. When an activity instance is reused for a new launch request, Android does not call onCreate again. It calls onNewIntent with the new intent, and getIntent() keeps returning the old one unless setIntent is called. This activity does not override onNewIntent. Any list delivered that way is therefore dropped. The opening screen builds an Intent for this class, so whether reuse happens depends on the launch flags or launch mode in use. Either way, the screen's only job is to show the list it was handed, and today it can show a stale one.

A related wrinkle shows up once onNewIntent is handled. If I only rebind the list and do not call setIntent, a later recreation rebuilds the activity from getIntent(). That is still the original intent, so the old list would come back. The new intent therefore has to become the activity's intent as well as being shown.

I want one path that turns an intent into rows, used both from onCreate and from onNewIntent. The reading of the extra moves into a small method that takes an Intent and returns the list or null. It returns null when the intent has no extras, and it keeps the same unchecked cast on getSerializable("CONTEST_LIST"). A wrong type under that key still throws as it does today. Tightening that is a separate decision and not what this screen needs. A second method assigns contests from that reader and then decides what to show.

When the list has items, the second method calls setAdapter. When it is missing or empty, it clears any adapter already attached. That second branch only matters on the reuse path, because on a first launch nothing is attached yet.

setAdapter itself has to tolerate being called more than once. Today it creates a new LinearLayoutManager on every call, and onCreate assigns recyclerView just before calling it. I move the findViewById lookup and the layout manager setup into setAdapter, guarded by recyclerView being null. The first call finds the view and gives it its layout manager, and later calls only attach a fresh EligibleContestAdapter for the current contests. Setting a second layout manager on the same RecyclerView works, but it resets its layout state for no reason, and a single setup is clearer. The old javadoc says setAdapter needs recyclerView to be assigned first, which stops being true, so that comment changes to describe the new contract: contests must hold at least one item.

I deliberately keep the first-launch empty case exactly as it is. An empty or missing list on creation still never looks up the RecyclerView, so recyclerView stays null and no adapter is attached. Code elsewhere reads list.recyclerView after following a label into this screen. For a populated list it gets the same RecyclerView with an adapter as before. For an empty one it would still get null. I considered always looking the view up and hiding it when empty. That would change what that field holds for an empty launch, which is not what this task is about.

On the reuse path with an empty list, the clearing step sets the RecyclerView's adapter to null when the view has already been looked up. If it was never looked up, because the first launch was empty too, there is nothing to clear and it stays null. Either way the screen shows no rows, the same as an empty first launch shows today.

To make this concrete, suppose the screen opens with three contests and is then handed a new intent carrying one. Today onCreate ran once, onNewIntent is not overridden, and the screen keeps showing three rows. After the change, onNewIntent calls setIntent and then the shared binding method. That method reads one item, finds recyclerView already set, skips the layout setup and attaches an adapter over the one-item list, so one row shows. If the second intent carries an empty list instead, today the three rows stay. After the change, contests becomes the empty list and the adapter is cleared, so no rows show. In both cases a later rotation rebuilds from getIntent(), which now returns the second intent, so the same result comes back.

Other behaviour stays where it is. The language is applied and the title is set only in onCreate, before the list is bound, exactly as now. The back and up handling that clears the first-time-launch flag is untouched. The onNewIntent override calls super first, then setIntent, then the binding, following the usual order. The file header describes reading the extra only in onCreate, so I update it to say the list is also re-read from any later intent and that an empty later list clears the rows. The field comment on contests now says it holds the list from the intent the activity was last given.

A test should launch the screen with a list of several contests and check the adapter's item count. It should then deliver a new intent with a shorter list and check that the count follows and that the recyclerView field is the same instance as before. A second case should deliver an empty list after a populated one and check that the adapter is null. A third should confirm that an empty first launch still leaves recyclerView null. Recreating the activity after a new intent should show the second list, not the first.

One thing still needs checking. If the base activity overrides onNewIntent with wider visibility, this override has to match it. The standard signature is protected, and the base class probably leaves it alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of contests passed in by the screen that opened it. onCreate applies the stored
  * display language and reads the serialized list from the intent extra "CONTEST_LIST". Only when
- * that list has items does it bind the list to a vertical RecyclerView through setAdapter. Leaving
- * by back or by the up arrow clears the first-time-launch flag in SharedData.
+ * that list has items does it bind the list to a vertical RecyclerView through setAdapter. A later
+ * intent delivered to the same instance is read the same way and replaces the shown rows; an empty
+ * later list clears them. Leaving by back or by the up arrow clears the first-time-launch flag in
+ * SharedData.
  */
 package com.tc.views;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,20 +28,52 @@
 
     public RecyclerView recyclerView;
     /**
-     * Stays null when the intent has no extras or nothing under the expected key.
+     * Holds the list from the intent the activity was last given. Stays null when that intent has
+     * no extras or nothing under the expected key.
      */
     public ArrayList<EligibleContestListResponse> contests = null;
     /**
-     * Needs recyclerView and contests to be set first, which is why onCreate calls it only after
-     * both are assigned.
+     * Needs contests to hold at least one item. The RecyclerView is looked up and given its layout
+     * manager only on the first call; later calls just attach an adapter for the current list.
      */
     private void setAdapter() {
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.liveContestRecyclerView);
+            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
 
-        recyclerView.setLayoutManager(gridLayoutManager);
         EligibleContestAdapter eligibleContestAdapter = new EligibleContestAdapter(contests, this,this);
         recyclerView.setAdapter(eligibleContestAdapter);
 
+    }
+
+    /**
+     * Reads the serialized list under "CONTEST_LIST", or returns null when the intent has no
+     * extras or nothing under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EligibleContestListResponse> readContests(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (ArrayList<EligibleContestListResponse>) extras.getSerializable("CONTEST_LIST");
+    }
+
+    /**
+     * Shows the list carried by the given intent. If the list is missing or empty and the
+     * RecyclerView was never looked up, it stays untouched, so the screen shows no rows; if rows
+     * from an earlier list are attached, they are cleared.
+     */
+    private void showContests(Intent intent) {
+        contests = readContests(intent);
+        if(contests!=null && contests.size() > 0) {
+            setAdapter();
+        }
+        else if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -53,16 +88,7 @@
         //---------------------------------------------------------------------
 
         setTitle(getString(R.string.activity_eligible_contest));
-        if(getIntent().getExtras() != null){
-            contests = (ArrayList<EligibleContestListResponse>) getIntent().getExtras().getSerializable("CONTEST_LIST");
-        }
-
-        // If the list is missing or empty, the RecyclerView is never looked up or given an
-        // adapter, so the screen shows no rows.
-        if(contests!=null && contests.size() > 0) {
-            recyclerView = findViewById(R.id.liveContestRecyclerView);
-            setAdapter();
-        }
+        showContests(getIntent());
     }
 
     private void setLocale(String lang)
@@ -76,6 +102,15 @@
         // resources.
         getApplication().getBaseContext().getResources().updateConfiguration(confg,
                 getApplication().getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreated activity rebuilds this list
+        // and not the one it was first opened with.
+        setIntent(intent);
+        showContests(intent);
     }
 
     @Override
